The country picker does list work that nobody benefits from. Every keystroke in the toolbar search filters the list at once, so typing a short name runs the filter for each partial word. Every region update also reloads the whole list, even while the screen is stopped and several updates arrive in a row.

Filter only once typing has rested briefly, but show the full list immediately when the search is cleared. While the picker is off screen, hold region updates and catch up with a single reload when it comes back. Nothing left waiting may reach a later view's list.

The picker has two sources of list work, and both pass straight through to the model today. The search listener calls m_searchModel.setSearchCriteria with whatever text it is given, on every change. The region receiver checks the action and then calls m_searchModel.setCountryList with the load type from the arguments. Neither asks whether the result will be seen or is about to be replaced.

Typing shows the first half of the cost. If the user types "ger" at normal speed and the toolbar reports each change, the model gets "g", then "ge", then "ger". The first two filters are out of date almost as soon as they are set, and the broadest one comes first. How expensive a filter pass is depends on the model, which I would still want to measure, but the two wasted passes follow directly from the listener.

The receiver shows the second half. It is registered in onViewCreated and stays registered until the view is destroyed, so it keeps running while the host activity is stopped behind another screen. If three COUNTRY_REGIONS_UPDATED broadcasts arrive during that time, the present code makes three setCountryList calls, each asking for the same load type. The user sees at most the outcome of the last one.

For search, I want a short rest period. Each change stores the newest text, cancels the previous timer and starts another one of 250 milliseconds on a main-thread Handler. With "ger" typed at less than that interval per letter, the model gets one call, setSearchCriteria("ger"), a quarter of a second after the last letter. Someone who pauses longer between letters still gets intermediate filters, which is right, because they have time to look at them.

Clearing the field should not wait. An empty text means the user wants the whole list back, and there is no partial word to sit out, so a delay would only feel sluggish. TextUtils.isEmpty picks out that case and the text is applied in the same call. It also covers a null text, which is passed on to the model unchanged, as the present listener would do. The earlier timer is cancelled first, so an old "ger" cannot come back after the field has been emptied.

For region updates, the question is which lifecycle pair means "on screen". Resume and pause look tempting, but a paused activity can still be partly visible, for example in split screen on older platform versions, and the visible list would then stay stale. Start and stop match visibility better. I therefore track a flag set in onStart and cleared in onStop. An update that arrives while started reloads at once, exactly as now; one that arrives while stopped only marks that a reload is owed.

On the way back, onStart settles that debt with a single load. In the example of three broadcasts behind another screen, on a picker created with load type 651, the present code calls setCountryList(651, true) three times while stopped. The new code makes no call while stopped and one such call in onStart. If nothing arrived, onStart loads nothing, so ordinary returns to the screen cost no more than they do today.

I considered registering the receiver in onStart and unregistering it in onStop instead. That would avoid the background work, but updates sent in between would be lost, and the list would come back stale unless every start reloaded it. Keeping the registration where it is and remembering one boolean is cheaper and misses nothing. Collapsing broadcasts that arrive while the list is visible is also possible, but it would delay fresh data the user is looking at, so I leave that path immediate.

The two kinds of work can meet, and the order matters. At present a keystroke followed by a broadcast sets the filter first and reloads second. With a timer running, a reload could overtake the text that was typed before it. To keep the sequence, the loading method hands over any waiting search text before it calls setCountryList, and cancels the timer as it does so. The model then sees the same order as before and no second, redundant filter afterwards.

That same method should serve the first load as well. The receiver and onViewCreated currently each read LOAD_TYPE with the default 653, and a comment has to promise that they agree. The reload in onStart would have been a third copy. One private method makes the agreement a matter of structure, and the existing hosts, which create the picker with 651, 653 or 654, keep getting the list they ask for. It also means that text reported while the toolbar is being bound is applied before the first load, as it is now.

Delayed work brings a new hazard, which is running after its view has gone. onDestroyView therefore drops the timer, the waiting text and any owed reload. Losing text typed in the last quarter second costs nothing extra, because onViewCreated builds a fresh SearchCountriesModel that never carried the old filter over. Dropping the owed reload is equally safe, since the next view loads the full list itself.

One gap remains after that. The toolbar comes from the host activity and probably outlives the fragment's view, so a search change could still arrive between onDestroyView and the next onViewCreated. If a timer started there were to fire after the new model is assigned, stale text would filter the new list. Clearing the waiting work again just before the new model is created closes that window, and because it happens before bindToolbar it cannot discard text that belongs to the new view.

All of this runs on the main thread: the Handler is tied to the main looper, and lifecycle callbacks and toolbar events arrive there too. I expect the local broadcast to be delivered there as well, which the receiver already relies on when it touches the model. Plain fields are enough, with no locking. The visible difference for a user is the quarter-second rest before the filter takes effect, and hosts need to change nothing.

Tests should drive a controllable main looper. They should pin that "g", "ge", "ger" in quick succession yield one filter call with "ger" after 250 milliseconds and none before; that emptying the field filters immediately and that the earlier text never arrives; that several broadcasts while stopped give one reload on start and that one while started reloads at once; that a reload during the rest period applies the text first; and that destroying the view within that period leaves the next model unfiltered.

@@ -3,8 +3,9 @@
  * fills, with 653 used when it is missing. onCreateView inflates the picker layout. onViewCreated
  * registers a local broadcast receiver, builds a new SearchCountriesModel, ties the host
  * activity's toolbar search to it and loads the list. onDestroyView undoes the model link and the
- * receiver. Selections and cancels are passed to a CountryPickerListener, which may be set before
- * or after the view exists.
+ * receiver. Search text reaches the model once typing has rested, and region updates that arrive
+ * while the fragment is stopped are held until onStart. Selections and cancels are passed to a
+ * CountryPickerListener, which may be set before or after the view exists.
  */
 package com.zalvino.nobelapp.fragments;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,31 +50,61 @@
     private CountryPickerListener m_listener;
     private SearchCountriesModel m_searchModel;
 
+    // How long typing has to rest before the list is filtered, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 250;
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    // The newest search text, and whether the model still has to be given it.
+    private String m_searchText;
+    private boolean m_searchPending;
+
+    // True between onStart and onStop, while the list can be on screen.
+    private boolean m_started;
+
+    // Set when a region update arrived while the fragment was stopped.
+    private boolean m_reloadPending;
+
+    private final Runnable m_searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
+
     /**
      * Reloads the list with the same load type when a "COUNTRY_REGIONS_UPDATED" local broadcast
-     * arrives. It is registered only between onViewCreated and onDestroyView, so m_searchModel is
-     * already set when it runs.
+     * arrives, or leaves the reload to onStart if the fragment is stopped. It is registered only
+     * between onViewCreated and onDestroyView, so m_searchModel is already set when it runs.
      */
     private BroadcastReceiver m_regionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("COUNTRY_REGIONS_UPDATED".equals(intent.getAction())) {
-
-                // load type from the argument bundle
-                int loadType = AppUtils.getIntExtra(getArguments(), LOAD_TYPE, 653);
-
-                m_searchModel.setCountryList(loadType, true);
+                if (m_started) {
+                    loadCountries();
+                } else {
+                    m_reloadPending = true;
+                }
             }
         }
     };
 
     /**
-     * Each change of the toolbar search text becomes the model's filter.
+     * The toolbar search text becomes the model's filter once it has not changed for
+     * SEARCH_DELAY_MS. An empty text is applied at once, so that the full list returns promptly.
      */
     private SearchTextListener m_searchListener = new SearchTextListener() {
         @Override
         public void onSearchTextChanged(String searchText) {
-            m_searchModel.setSearchCriteria(searchText);
+            m_handler.removeCallbacks(m_searchRunnable);
+            m_searchText = searchText;
+            m_searchPending = true;
+            if (TextUtils.isEmpty(searchText)) {
+                applyPendingSearch();
+            } else {
+                m_handler.postDelayed(m_searchRunnable, SEARCH_DELAY_MS);
+            }
         }
     };
 
@@ -101,6 +135,54 @@
         return fragment;
     }
 
+    /**
+     * Gives the model the waiting search text, if there is one, and stops the timer.
+     */
+    private void applyPendingSearch() {
+        m_handler.removeCallbacks(m_searchRunnable);
+        if (m_searchPending) {
+            m_searchPending = false;
+            m_searchModel.setSearchCriteria(m_searchText);
+        }
+    }
+
+    /**
+     * Loads the list for the load type in the argument bundle. Search text typed before the load
+     * is applied first, so a load never overtakes it.
+     */
+    private void loadCountries() {
+        m_reloadPending = false;
+        applyPendingSearch();
+        int loadType = AppUtils.getIntExtra(getArguments(), LOAD_TYPE, 653);
+        m_searchModel.setCountryList(loadType, true);
+    }
+
+    /**
+     * Forgets a waiting search text and a held reload, which belong to one view only.
+     */
+    private void dropPendingWork() {
+        m_handler.removeCallbacks(m_searchRunnable);
+        m_searchText = null;
+        m_searchPending = false;
+        m_reloadPending = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        m_started = true;
+        // One reload covers every region update that arrived while stopped.
+        if (m_reloadPending) {
+            loadCountries();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        m_started = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -121,17 +203,14 @@
         MyToolbar toolbar = findToolbar();
 
         // A fresh model is made each time the view is created, because onDestroyView detached the
-        // layout from the previous one.
+        // layout from the previous one. Text that came in since then must not filter the new one.
+        dropPendingWork();
         m_searchModel = new SearchCountriesModel();
         m_countryPicker.bindToolbar(m_searchListener, toolbar);
         m_countryPicker.setMainViewListener(m_listener);
         m_countryPicker.setModel(m_searchModel);
 
-        // The same key and default as the receiver, so the first load and any reload use the same
-        // type.
-        int loadType = AppUtils.getIntExtra(getArguments(), LOAD_TYPE, 653);
-
-        m_searchModel.setCountryList(loadType, true);
+        loadCountries();
 
         Analytics.getInstance().logViewItemByResource(R.string.ganalytics_top_up_country);
     }
@@ -159,6 +238,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dropPendingWork();
         // m_searchModel is non-null here because onViewCreated always sets it before the view can
         // be destroyed.
         m_searchModel.removeListener(m_countryPicker);
